In the SFC editor, the actions of a step keep the order in which they were placed. Dragging an action up or down inside its step does nothing, so changing the order means deleting and recreating actions.

Users should be able to drag a single action to another position within its own step while working offline, see where it will land, and undo the move. The diagram, including the line from the step to its first action, should follow the new order. It is fine if selected actions then show the usual selection frame. Online steps must stay as they are.

The step's layout policy is where a drag of an action should be answered, and today it answers nothing. `getMoveChildrenCommand` returns null for every request, with the comment "No action", and `createChildEditPolicy` returns null too. The second gap matters as much as the first: in GEF it is the child's drag policy that turns a mouse drag into a move request to the parent, so without one the parent is probably never even asked. Filling in only the move method would leave the editor behaving as it does now.

For the child policy I use `NonResizableEditPolicy`. Actions get their size from the layout, so resizing makes no sense, while moving does. This has a visible side effect: a selected action now gets GEF's standard selection frame. I accept that, since it also shows that the action can be picked up. For online steps `createChildEditPolicy` keeps returning null, so nothing changes there. The steps really do come in two kinds, an offline and an online subclass of this part, and only the offline one is for editing.

The next question is how to turn a mouse position into a list position. The actions form one vertical stack, so I take the figures of all actions except the dragged one and return the index of the first whose vertical centre lies below the pointer, or the number of figures if there is none. Leaving the dragged action out means the result is already its index in the finished list, with no off-by-one correction for moving down versus moving up.

Take three actions A, B and C, each 20 pixels high, at 0, 20 and 40. Dragging A to y = 55 compares with the centres of B and C, 30 and 50. Neither is below the pointer, so the index is 2 and the list becomes B, C, A. Under the present code the same drag yields null and the list stays A, B, C.

Dropping A at y = 35 gives index 1, because 35 is past B's centre but before C's, and the result is B, A, C. Dropping it at y = 10 gives index 0, which is where A already is. In that case I return null instead of a command, so a drag that ends where it started leaves no empty entry on the undo stack and does not mark the diagram as changed.

The pointer location arrives in absolute coordinates, while figure bounds are in the coordinate system of the figure's parent. With a scrolled or zoomed diagram the two differ, so I copy the point and call `translateToRelative` on each figure before comparing. The copy matters, because the translation changes the point in place and the request still needs its own location.

I limit the gesture to one action at a time. With several selected, GEF asks the parent once per action, and each answer is computed against the list as it stands before any of them moves. Dragging the last two of four actions to the top would give both index 0, and running the commands in turn would reverse them. A correct group move needs one command for the whole set, which is a larger design, so a selection of more than one part yields no command. The same check refuses requests without a location and parts whose parent is another step.

The move itself is a small command that remembers the step, the action and the two indices. It looks up the old index when it executes, so redo also works from the list's actual state. I use `ECollections.move` rather than taking the action out and putting it back. On an EMF list this is a true move: the action never leaves its container, and one MOVE notification goes out instead of a REMOVE and an ADD. It also accepts a plain `List`, so I need not depend on the exact return type of `getActions`.

That choice raises the question of who reacts to MOVE. `activate` registers `_stepAdapter`, which the offline and online subclasses create, and whether either of them handles that event still has to be checked. The class comment says the actions are handled in this class, so I register a second adapter here that reacts only to MOVE. If a subclass also refreshes, the work is done twice but with the same result. It is attached and detached beside `_stepAdapter`, under the same `isActive` conditions, so it cannot be registered twice.

The refresh has three parts, and their order matters. First the children are reordered, then the step's source connections are rebuilt, because the line to the first action may now lead to a different action. Finally each child is refreshed, so that the old and the new first action can update the receiving end of that line. Without the last step the line could probably stay attached at one end only. Since undo is also a move on the list, it takes the same path and needs no code of its own.

Reordering uses a path in GEF that this part has probably never needed. GEF takes the child figure out, puts it back at the new index and then restores its layout constraint. The action figures sit in `allActionsContainer`, not directly in the step's own figure, and depending on the GEF version the default may set the constraint on the content pane, which rejects a figure that is not its direct child. I therefore override `setLayoutConstraint` to go to the figure's actual parent. That is right for any child and does not depend on the version.

For feedback I draw a horizontal line at the gap where the action would land. It sits at the top edge of the figure at the insertion index, or at the bottom edge of the last one when the action goes to the end. It appears only when the move would yield a command, so the marker and the drop cannot disagree. I also require the request type to be `REQ_MOVE`, because a copy drag carries the same kind of request but is not supported here. The marker is cleared before each redraw and whenever GEF erases target feedback.

Permission follows `SFCUIUtilities.isModificationAllowed` together with the online check. Both run on every mouse move during a drag. That should be fine for a plain query, but it has to be checked that `isModificationAllowed` opens no dialog. If it does, the check belongs in the command instead.

A test should build a step with three actions and send move requests at chosen heights, checking the results above: index 2, index 1 and no command. It should run execute, undo and redo and compare the list each time, and check that the children and the connection to the first action follow. It should also confirm that an online step, a locked step and a double selection yield no command, and that creating an action still works as before.

@@ -11,15 +11,23 @@
 import com.dravera.pas.iec1131.gui.utilities.ColoringInfo;
 import com.dravera.pas.iec1131.gui.utilities.SWTConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -27,6 +35,8 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
+import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.swt.graphics.Color;
@@ -38,7 +48,7 @@
  * <p>
  * The listening to model changes is provided by the subclasses
  * {@link StepEditPartOffline} and {@link StepEditPartOnline},
- * while the actions contained in the step are handled here.
+ * while the actions contained in the step, including changes of their order, are handled here.
  */
 public abstract class StepEditPart extends WithEditableTextFlowEditPart {
 
@@ -46,6 +56,18 @@
 	 * Adapter for listening to the {@link Step} model object for changes.
 	 */
 	protected Adapter _stepAdapter;
+
+	/**
+	 * Adapter updating the action figures when the order of the actions in the step changes.
+	 */
+	private final Adapter _actionOrderAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if( msg.getEventType() == Notification.MOVE ) {
+				refreshActionOrder();
+			}
+		}
+	};
 
 	/**
 	 * Initialises a {@link StepEditPart} for the given {@link Step}.
@@ -156,6 +178,29 @@
 	}
 
 	/**
+	 * The action figures are not direct children of the content pane, so the constraint is
+	 * set on the figure actually holding the child. This is needed when children are reordered.
+	 */
+	@Override
+	public void setLayoutConstraint(EditPart child, IFigure childFigure, Object constraint) {
+		childFigure.getParent().setConstraint(childFigure, constraint);
+	}
+
+	/**
+	 * Brings the action figures and the line to the first action in line with the order
+	 * of the actions in the model.
+	 */
+	private void refreshActionOrder() {
+		refreshChildren();
+		refreshSourceConnections();
+		// The first action may have changed, so the actions have to update their end of the
+		// connection as well.
+		for( Object child : getChildren() ) {
+			((EditPart) child).refresh();
+		}
+	}
+
+	/**
 	 * Handles any requests sent to this editpart, such as opening the edit field for renaming.
 	 */
 	@Override
@@ -188,6 +233,7 @@
         	// Adapter added only on the inactive-to-active transition to avoid duplicate
         	// registration.
         	getModel().eAdapters().add( _stepAdapter );
+        	getModel().eAdapters().add( _actionOrderAdapter );
         }
         super.activate();
 	}
@@ -196,6 +242,7 @@
 	public void deactivate() {
 		if( isActive() ) {
 			getModel().eAdapters().remove( _stepAdapter );
+			getModel().eAdapters().remove( _actionOrderAdapter );
 		}
 		super.deactivate();
 	}
@@ -242,7 +289,7 @@
 
 	/**
 	 * LayoutEditPolicy for managing the creation of ActionContainer children
-	 * for the step
+	 * for the step and for changing their order by dragging
 	 */
 	private class SFCStepLayoutEditPolicy extends LayoutEditPolicy {
 		@Override
@@ -263,15 +310,153 @@
 
 		@Override
 		protected EditPolicy createChildEditPolicy(EditPart child) {
-			return null;
+			// Online the actions cannot be edited, so they get no drag support there.
+			if( isPfEditPart() ) {
+				return null;
+			}
+			return new NonResizableEditPolicy();
 		}
 
 		@Override
 		protected Command getMoveChildrenCommand(Request request) {
-			// No action
-			return null;
-		}
-
+			if( !(request instanceof ChangeBoundsRequest) ) {
+				return null;
+			}
+			ChangeBoundsRequest moveRequest = (ChangeBoundsRequest) request;
+			EditPart moved = getMovedAction( moveRequest );
+			if( moved == null ) {
+				return null;
+			}
+
+			Step step = (Step) getHost().getModel();
+			ActionContainer action = (ActionContainer) moved.getModel();
+			int newIndex = getInsertionIndex( getOtherActionFigures( moved ), moveRequest.getLocation() );
+			// Dropping an action where it already is must not end up on the command stack.
+			if( newIndex == step.getActions().indexOf( action ) ) {
+				return null;
+			}
+			return new MoveActionContainerCommand( step, action, newIndex );
+		}
+
+		/**
+		 * Line showing where the dragged action will be inserted, or null if not shown.
+		 */
+		private Polyline _insertionMarker;
+
+		@Override
+		protected void showLayoutTargetFeedback(Request request) {
+			eraseLayoutTargetFeedback( request );
+			// The marker is only shown if dropping at this place changes the order.
+			if( !RequestConstants.REQ_MOVE.equals( request.getType() ) || getMoveChildrenCommand( request ) == null ) {
+				return;
+			}
+
+			ChangeBoundsRequest moveRequest = (ChangeBoundsRequest) request;
+			List<IFigure> others = getOtherActionFigures( getMovedAction( moveRequest ) );
+			int index = getInsertionIndex( others, moveRequest.getLocation() );
+			boolean atEnd = index == others.size();
+
+			IFigure reference = others.get( atEnd ? index - 1 : index );
+			Rectangle bounds = reference.getBounds().getCopy();
+			reference.translateToAbsolute( bounds );
+			getFeedbackLayer().translateToRelative( bounds );
+
+			_insertionMarker = new Polyline();
+			_insertionMarker.setLineWidth( 2 );
+			_insertionMarker.setForegroundColor( ColorConstants.blue );
+			_insertionMarker.setStart( atEnd ? bounds.getBottomLeft() : bounds.getTopLeft() );
+			_insertionMarker.setEnd( atEnd ? bounds.getBottomRight() : bounds.getTopRight() );
+			addFeedback( _insertionMarker );
+		}
+
+		@Override
+		protected void eraseLayoutTargetFeedback(Request request) {
+			if( _insertionMarker != null ) {
+				removeFeedback( _insertionMarker );
+				_insertionMarker = null;
+			}
+		}
+
+		/**
+		 * @return The edit part of the action to move, or null if the request does not
+		 *         describe an allowed move of a single action of this step.
+		 */
+		private EditPart getMovedAction(ChangeBoundsRequest request) {
+			List<?> editParts = request.getEditParts();
+			if( editParts == null || editParts.size() != 1 || request.getLocation() == null ) {
+				return null;
+			}
+			// Each selected part is asked for its own command, which cannot keep the order
+			// within a group, so only one action can be moved at a time.
+			if( getHost().getViewer().getSelectedEditParts().size() > 1 ) {
+				return null;
+			}
+			if( isPfEditPart() || !SFCUIUtilities.isModificationAllowed( (Step) getHost().getModel() ) ) {
+				return null;
+			}
+			EditPart moved = (EditPart) editParts.get( 0 );
+			return moved.getParent() == getHost() ? moved : null;
+		}
+
+		/**
+		 * @return The figures of all actions of the step except the moved one, from top to bottom.
+		 */
+		private List<IFigure> getOtherActionFigures(EditPart moved) {
+			List<IFigure> figures = new ArrayList<>();
+			for( Object child : getHost().getChildren() ) {
+				if( child != moved ) {
+					figures.add( ((GraphicalEditPart) child).getFigure() );
+				}
+			}
+			return figures;
+		}
+
+		/**
+		 * Finds the position for the given absolute location in the vertical stack of actions.
+		 * As the moved action is not part of the figures, this is its index after the move.
+		 */
+		private int getInsertionIndex(List<IFigure> figures, Point location) {
+			int index = 0;
+			for( IFigure figure : figures ) {
+				Point relative = location.getCopy();
+				figure.translateToRelative( relative );
+				if( relative.y < figure.getBounds().getCenter().y ) {
+					return index;
+				}
+				index++;
+			}
+			return index;
+		}
+
+	}
+
+	/**
+	 * Command moving an {@link ActionContainer} to another position within its {@link Step}.
+	 */
+	private static class MoveActionContainerCommand extends Command {
+
+		private final Step _step;
+		private final ActionContainer _action;
+		private final int _newIndex;
+		private int _oldIndex;
+
+		MoveActionContainerCommand(Step step, ActionContainer action, int newIndex) {
+			super( "Move action" );
+			_step = step;
+			_action = action;
+			_newIndex = newIndex;
+		}
+
+		@Override
+		public void execute() {
+			_oldIndex = _step.getActions().indexOf( _action );
+			ECollections.move( _step.getActions(), _newIndex, _oldIndex );
+		}
+
+		@Override
+		public void undo() {
+			ECollections.move( _step.getActions(), _oldIndex, _newIndex );
+		}
 	}
 
 	@Override
